Deleting bank accounts only works on this screen when adding accounts is also enabled in remote config. With adding switched off and deletion switched on, the edit menu item still appears and the user can enter edit mode. The layout, however, never shows the delete button or the delete hint, and never clears the highlighted account, so nothing can be deleted. Deletion should work on its own, whatever the add flag says. Leaving edit mode should also bring back the normal selection state in both configurations, with no delete button, the selection hint, and the stored account highlighted.

updateUi first branches on `isAddAccountEnabled`, and only inside the add-enabled branch does it test `this.editMode && isDeleteAccountEnabled()`. The delete layout is therefore nested under the add flag. It makes `secondaryButton` visible but disabled, hides `primaryButton` and `statusText`, sets the hint to 2132017269, and clears the adapter selection. When adding is disabled, the outer else makes `title` visible and hides `primaryButton` and `statusText`. Its own comment says `secondaryButton`, `hintText` and the adapter selection are left untouched.

The menu does not follow the same nesting. onCreateOptionsMenu inflates the edit and done items whenever deletion is enabled. onPrepareOptionsMenu shows `editBankAccounts` when there is more than one account and edit mode is off, and `doneEditing` when there is more than one account and edit mode is on. Neither method looks at the add flag. onOptionsItemSelected sets `editMode` and calls updateUi. So with adding off and deletion on, the user can tap edit, `editMode` becomes true, and updateUi lands in the add-disabled branch, which never shows the delete button and never sets the delete hint. The menu swaps to "done", so the user believes they are deleting, but the screen offers no way to confirm it.

Here is a concrete case: adding off, deletion on, three accounts, and the user taps edit. Today updateUi leaves `title` visible and keeps `primaryButton` and `statusText` hidden. `secondaryButton` keeps whatever state it had, and updateUi never makes it visible. The hint stays as it was and the highlighted account stays highlighted. The tap handler probably still reacts to edit mode when there is more than one account, but it would be enabling a button the user cannot see.

The underlying cause is that the two remote-config flags are treated as if deletion depended on adding. To fix it, I decide the delete layout from `editMode && isDeleteAccountEnabled` alone, without first checking the add flag. I compute both flags once at the top of updateUi, along with a local `isDeleteMode`. The outer condition becomes `isAddAccountEnabled || isDeleteMode`, and the inner condition becomes just `isDeleteMode`. Inside the outer branch `title` is hidden, as it already is for the delete layout when adding is on. The inner else is now reached only when adding is enabled and the screen is not in delete mode, so the four-account limit logic runs exactly where it does today. The outer else is reached only when adding is disabled and the screen is not in delete mode.

One option would be to pull the delete layout out as a separate top-level branch ahead of the add check, giving three flat branches. That would mean re-indenting the whole delete body and the add body, which is a large reshuffle of code that does not need to change. Widening the outer condition keeps both existing bodies in place and yields the same three layouts.

The second half of the problem is leaving delete mode. Once the delete layout can appear while adding is off, the add-disabled layout must also undo it. Otherwise, after tapping done, `secondaryButton` would stay visible, the hint would keep the delete text 2132017269, and no account would be highlighted, because the delete layout set the selection to null. The add-enabled normal layout already undoes these three things at its end: it hides `secondaryButton`, sets the hint to 2132017268, and sets the adapter selection to `accountStore`'s bank account. The add-disabled layout needs exactly the same three steps.

Rather than copy that block into a second branch, I move it into a private helper, `showSelectionState`, and call it at the end of both non-delete layouts. In the add-enabled branch the call sits where the block was, after `primaryButton` and `statusText`, so the order of view updates there stays as it is. In the add-disabled branch the call comes after `statusText` is hidden. The helper keeps the file's usual pattern: it re-reads `binding` before each use, throws the uninitialized-property exception if it is null, and checks `bankAccountAdapter` the same way.

The add-disabled path does change in a way users will notice. Even without ever entering edit mode, opening the screen with adding off now explicitly hides `secondaryButton`, sets the selection hint, and highlights the account `accountStore` holds. Before, those were left to whatever the layout and adapter started with. I think that is the intended behaviour: outside delete mode the list should behave the same whether or not adding is allowed, and the chosen account should be highlighted in both cases. The task covers this by asking for the normal selection state in both configurations.

The comments also need updating. The updateUi doc comment says the three layouts are "adding disabled; adding enabled with both edit mode and deletion on; or adding enabled otherwise". That is no longer true, so it should describe the delete layout as independent of the add flag and mention the shared reset. The comment that explained edit mode counting only with deletion on moves up to where `isDeleteMode` is computed, and it now says delete mode does not depend on the add flag. The outer else's comment about leaving the delete button, hint and selection untouched becomes false, so it should instead say the helper resets them. The old "Outside edit mode the adapter highlights…" comment moves into the helper's doc.

One small change in flag reads: `isDeleteAccountEnabled()` is now called on every updateUi run instead of only when adding is on and `editMode` is true. The field comment already says the flags are queried on every use, and reading a config value has no side effect here, so this is harmless.

Edge cases follow from the conditions. If deletion is off, the menu is never inflated, so `editMode` cannot be turned on from the menu. AccountChangeHandler only ever clears it. `isDeleteMode` is therefore false and the layout falls into the add layout or the plain layout, now with the reset applied. If there is only one account, onPrepareOptionsMenu hides both items, so edit mode is not reachable either. After a deletion leaves at most one account, AccountChangeHandler calls clearEditMode and then refreshAfterChange. With adding off, that refresh now goes through the add-disabled branch and the helper, which hides the delete button again. Before, that button was never shown in the first place.

Running the earlier example through the new code: adding off, deletion on, three accounts, tap edit. `isDeleteMode` is true, so `title` is hidden, `secondaryButton` is visible and disabled, `primaryButton` and `statusText` are hidden, the hint is 2132017269, and the selection is null. Tapping done sets `editMode` to false. `isDeleteMode` is false and adding is off, so `title` becomes visible, `primaryButton` and `statusText` are hidden, `secondaryButton` is hidden, the hint is 2132017268, and the stored account is highlighted. With adding on and three accounts outside edit mode, the result is the same as today: `title` hidden, `primaryButton` visible, `statusText` hidden since three is below four, `secondaryButton` hidden, hint 2132017268, and the stored account highlighted, in the same order.

A test should run the fragment with a stubbed config where adding is off and deletion is on, with at least two accounts. After selecting the edit item, it should assert that `secondaryButton` is visible and disabled, the hint is the delete string, and the adapter selection is null. After selecting done, it should assert that `secondaryButton` is gone, the hint is the selection string, and the adapter selection equals `accountStore`'s bank account. A second case with both flags on should confirm the four-account limit still toggles `primaryButton` and `statusText` as before.

@@ -158,17 +158,26 @@
     }
 
     /**
-     * Chooses one of three layouts: adding disabled; adding enabled with both edit mode and
-     * deletion on; or adding enabled otherwise. Each branch sets only the views it names, and
-     * other views keep their earlier state. It reads binding and bankAccountAdapter, so it must
+     * Chooses one of three layouts: the delete layout when edit mode and deletion are both on,
+     * whatever the add flag says; the add layout when adding is enabled otherwise; or the plain
+     * list when adding is disabled. Both non-delete layouts finish with showSelectionState, which
+     * hides the delete button, restores the selection hint and highlights the stored account, so
+     * leaving delete mode undoes the delete layout in either case. Each branch sets only the views
+     * it names, and other views keep their earlier state. It reads binding and bankAccountAdapter,
+     * so it must
      * run after onViewCreated.
      */
     private final void updateUi() {
 
         boolean isAddAccountEnabled = ((RemoteConfigManager) accessPolicy.getValue()).isAddAccountEnabled();
+        boolean isDeleteAccountEnabled = ((RemoteConfigManager) accessPolicy.getValue()).isDeleteAccountEnabled();
+        // Edit mode counts only when deletion is enabled as well. editMode true with deletion
+        // off falls through to the normal layouts. Delete mode does not depend on the add flag.
+        boolean isDeleteMode = this.editMode && isDeleteAccountEnabled;
         int i = 0;
 
-        if (isAddAccountEnabled) {
+        // The title is hidden whenever adding is enabled or the delete layout is shown.
+        if (isAddAccountEnabled || isDeleteMode) {
             ListScreenBinding2 listScreenBinding2 = this.binding;
 
             if (listScreenBinding2 == null) {
@@ -180,9 +189,7 @@
             textView.setVisibility(8);
 
 
-            // Edit mode counts only when deletion is enabled as well. editMode true with deletion
-            // off falls through to the normal list layout.
-            if (this.editMode && ((RemoteConfigManager) accessPolicy.getValue()).isDeleteAccountEnabled()) {
+            if (isDeleteMode) {
 
                 ListScreenBinding2 listScreenBinding22 = this.binding;
                 if (listScreenBinding22 == null) {
@@ -263,37 +270,13 @@
                 // hidden.
                 tooManyAccounts.setVisibility(z ? 8 : i);
 
-                ListScreenBinding2 listScreenBinding29 = this.binding;
-                if (listScreenBinding29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View materialButton4 = listScreenBinding29.secondaryButton;
-                Intrinsics.checkNotNullExpressionValue(materialButton4, "btnDeleteAccount");
-                materialButton4.setVisibility(8);
-
-                ListScreenBinding2 listScreenBinding30 = this.binding;
-                if (listScreenBinding30 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string2 = getString(2132017268);
-                listScreenBinding30.hintText.setText(string2);
-
-                BankAccountAdapter bankAccountAdapter2 = this.bankAccountAdapter;
-                if (bankAccountAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bankAccountAdapter");
-                    throw null;
-                }
-
-                FundsViewModel selectAccountViewModel = (FundsViewModel) this.accountStore.getValue();
-                // Outside edit mode the adapter highlights whatever account accountStore currently
-                // holds.
-                bankAccountAdapter2.setSelectedAccount(selectAccountViewModel.getBankAccount());
+                // The delete button, hint and selection are reset the same way as when adding is
+                // disabled.
+                showSelectionState();
             }
         } else {
-            // With adding disabled only title, primaryButton and statusText are set;
-            // secondaryButton, hintText and the adapter selection are left untouched.
+            // Adding disabled and no delete layout: title is shown, primaryButton and statusText
+            // are hidden, and showSelectionState resets the rest.
             ListScreenBinding2 listScreenBinding31 = this.binding;
             if (listScreenBinding31 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -321,6 +304,7 @@
             View tooManyAccounts2 = listScreenBinding33.statusText;
             Intrinsics.checkNotNullExpressionValue(tooManyAccounts2, "tooManyAccounts");
             tooManyAccounts2.setVisibility(8);
+            showSelectionState();
         }
 
         // The menu is rebuilt after every redraw so the edit and done items follow editMode.
@@ -329,6 +313,40 @@
         if (activity != null) {
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Puts the screen in its normal selection state, shared by both non-delete layouts: the delete
+     * button is hidden, hintText shows the selection hint and the adapter highlights whatever
+     * account accountStore currently holds. Leaving delete mode relies on this to undo what the
+     * delete layout set, whether or not adding is enabled.
+     */
+    private final void showSelectionState() {
+        ListScreenBinding2 listScreenBinding2 = this.binding;
+        if (listScreenBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View materialButton = listScreenBinding2.secondaryButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btnDeleteAccount");
+        materialButton.setVisibility(8);
+
+        ListScreenBinding2 listScreenBinding22 = this.binding;
+        if (listScreenBinding22 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String string = getString(2132017268);
+        listScreenBinding22.hintText.setText(string);
+
+        BankAccountAdapter bankAccountAdapter = this.bankAccountAdapter;
+        if (bankAccountAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bankAccountAdapter");
+            throw null;
+        }
+
+        FundsViewModel selectAccountViewModel = (FundsViewModel) this.accountStore.getValue();
+        bankAccountAdapter.setSelectedAccount(selectAccountViewModel.getBankAccount());
     }
 
     @Override
